Native results reach the game by calling functions on window the moment the GL thread gets to them. If the game is swapping scenes or restarting its scripts, the function may not be there, and the ad, login or payment result is lost for good.

Let the game ask for a pause in delivery through two static, argument-free calls, holdCallbacks and releaseCallbacks. Results arriving in between must be kept and then delivered in arrival order after the release. This applies to every native result. A game that uses neither call must see no difference.

Every result method in this class has the same shape. It logs its argument, posts a Runnable to the GL thread, and the Runnable evaluates a script such as window.wdNativeVideoResult('2001'). Nothing on this path asks whether the game is in a position to receive the call. The script is evaluated once, and no copy of it is kept anywhere.

That works as long as the window function exists when the Runnable runs. If the game is between scenes or reloading its scripts, window.wdNativeVideoResult may be undefined, and calling it raises a script error. The Java side does nothing with that, so the result is simply gone. The player has watched an ad and the game never learns of it.

The game is the only party that knows when its functions are in place, so the signal has to come from there. I want two static methods without arguments, holdCallbacks and releaseCallbacks, which game scripts can invoke through the platform's static method reflection. Between the two, results wait in a queue. After the release they are evaluated, oldest first.

One alternative is to wrap each script in a check that the function exists. That would hide the script error but still drop the result, which is the actual harm. Retrying on a timer until the function appears is another option, but it guesses at a delay and can reorder results. It also cannot tell a function that will return from one the game never defines. An explicit hold avoids both problems.

The hold has to be off by default. AppActivity and RewardVideoAd already send results through these methods, and a game that knows nothing of the new calls must keep receiving them as it does now. With callbacksHeld false, a script goes into the queue and comes straight out again within the same GL thread task, so the evaluated text and its timing are what they are today.

The rule must cover every result, because a hold that misses one method is worse than none: the game would trust it. Seven methods repeat the same posting block around a single script. Rather than put the queue logic into each, I route them through one private method, sendToGame, which posts to the GL thread and hands the script to deliver. The public signatures and the log calls stay as they are.

callCreator is slightly different, since it assembles its map and JSON inside its own Runnable. I leave that where it is and only have the final step call deliver instead of evaluating directly. It is already on the GL thread at that point, so posting a second time through sendToGame would only delay the login result and could let another result overtake it.

Threading decides how simple this can be. Results are posted from whatever thread the SDKs use, but the queue is touched only inside the posted Runnables. The game's scripts run on the GL thread too, so a static call from them sets the flag on that same thread. The queue and the flag therefore need no lock, and I record that in a comment so nobody later calls holdCallbacks from the UI thread without thinking about it.

releaseCallbacks could evaluate the waiting scripts on the spot, but it is itself running inside a script call. Evaluating there would run the result handlers in the middle of whatever function the game is executing, perhaps before it has finished its setup. Clearing the flag and posting the drain to the GL thread lets the current script return first, and it matches how every other result reaches the game.

Posting the drain leaves a small window after the release, so ordering needs care. deliver always appends to the queue and then calls evalPending, which takes from the front. If a new result arrives before the posted drain, it goes behind the waiting ones and all of them are evaluated in order. If the game holds again before the drain runs, evalPending sees the flag and leaves the queue alone.

The same loop covers a handler that starts a hold while results are being drained. The flag is read before each script, so the remaining ones stay queued for the next release. Each script is removed before it is evaluated, so a nested drain cannot evaluate it twice. Calling releaseCallbacks with nothing held only posts a drain that finds an empty queue, so a game can safely call it every time its functions are ready.

Take a concrete case: the game starts a scene change, callJS("2001") runs, then paycallJS("1"), and only afterwards are the window functions back. Under the present code both scripts are evaluated during the change and both results are lost. With a hold around the change, the queue contains window.wdNativeVideoResult('2001') followed by window.wdPaymentResult('1'), and after the release they run in that order. Without a hold, callJS("2001") evaluates exactly the script it evaluates now. In paramCallJS the argument a'b still becomes a\'b; the escaping just happens before posting instead of inside the Runnable.

There are limits I accept. A result evaluated before the scripts first call holdCallbacks is not saved, so a game that needs this at start-up has to hold as early as it can. The queue lives in memory and does not survive the process ending. The hold also outlasts a restart of the game scripts, which is useful for that very case, but it means a game that never releases receives nothing; the method comment says so. releaseCallbacks relies on activity being set, just as the result methods already do.

A test should use an activity that collects the posted Runnables and a bridge that records scripts. It should check that without a hold each method evaluates its script as before, and that during a hold nothing is evaluated, including the login result from callCreator. After a release, the scripts should come out in arrival order, only once the posted task runs. Two further cases matter: a second hold taken before that task runs, and a hold taken by a handler halfway through the drain.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cocos2d-x JavaScript game to native Android services. It sets up an ad SDK chosen by
  * Config.Channel, shows rewarded video ads and submits payment orders parsed from JSON. Results go
- * back to the game as calls to window functions, evaluated on the GL thread. A lazily created
+ * back to the game as calls to window functions, evaluated on the GL thread; while the game asks
+ * for a hold they wait in arrival order. A lazily created
  * singleton holds the AppActivity stored by initApp, and every method that reaches the game or
  * starts a payment uses that activity, so getInstance and initApp must run first. A static
  * timestamp lets isFastClick throttle repeated requests.
@@ -16,6 +17,7 @@
 import com.rcgame.sdk.base.callback.RCPaymentCallback;
 import com.rcgame.sdk.base.model.RCOrderInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * Assigned only in initApp; every JS callback method and payment dereference it.
      */
     public AppActivity activity;
+    /**
+     * Scripts not yet evaluated, oldest first, and whether the game is holding them back. Both
+     * are touched only on the GL thread, so they need no lock.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    private boolean callbacksHeld = false;
 
     public static WDNativePlatform getInstance() {
         if (instance == null) {
@@ -126,48 +134,75 @@
     }
 
     /**
-     * The JS callback methods below share this pattern: log, then post to the GL thread, where
-     * Cocos2d-x runs its JS engine. Here param goes unescaped into a single-quoted literal, so it
-     * must not contain a quote or a backslash.
-     */
-    public void callJS(final String param) {
-        Log.d("WDNP", param);
+     * Called from the game's scripts, so on the GL thread, before its window functions go away.
+     * Results that arrive afterwards wait until releaseCallbacks, even if the scripts restart in
+     * between; a game that never releases receives nothing more.
+     */
+    public static void holdCallbacks() {
+        getInstance().callbacksHeld = true;
+    }
+
+    /**
+     * Ends the hold, also from the game's scripts. The waiting results are evaluated in a later
+     * GL thread task, so the calling script finishes first. Harmless when nothing is held.
+     */
+    public static void releaseCallbacks() {
+        final WDNativePlatform platform = getInstance();
+        platform.callbacksHeld = false;
+        platform.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                platform.evalPending();
+            }
+        });
+    }
+
+    private void sendToGame(final String script) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdNativeVideoResult('" + param + "')");
+                deliver(script);
             }
         });
     }
 
+    private void deliver(String script) {
+        pendingScripts.add(script);
+        evalPending();
+    }
+
+    /**
+     * Checks the hold before each script, because an evaluated handler may start a new one.
+     */
+    private void evalPending() {
+        while (!callbacksHeld && !pendingScripts.isEmpty()) {
+            Cocos2dxJavascriptJavaBridge.evalString(pendingScripts.poll());
+        }
+    }
+
+    /**
+     * The JS callback methods below share this pattern: log, then let sendToGame post the script
+     * to the GL thread, where Cocos2d-x runs its JS engine. Here param goes unescaped into a
+     * single-quoted literal, so it must not contain a quote or a backslash.
+     */
+    public void callJS(final String param) {
+        Log.d("WDNP", param);
+        sendToGame("window.wdNativeVideoResult('" + param + "')");
+    }
+
     public void initcallJS(final String code) {
         Log.d("WDNP", code);
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdNativeInitResult('" + code + "')");
-            }
-        });
+        sendToGame("window.wdNativeInitResult('" + code + "')");
     }
 
     public void paycallJS(final String code) {
         Log.d("WDNP", code);
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdPaymentResult('" + code + "')");
-            }
-        });
+        sendToGame("window.wdPaymentResult('" + code + "')");
     }
 
     public void bindcallJS(final String code) {
         Log.d("WDNP", code);
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdTouristBindResult('" + code + "')");
-            }
-        });
+        sendToGame("window.wdTouristBindResult('" + code + "')");
     }
 
     /**
@@ -176,33 +211,18 @@
      */
     public void paramCallJS(final String jsonStr) {
         Log.d("WDNP", jsonStr);
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // escape for embedding inside a single-quoted JS string literal
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdParamCallback('" + jsonStr.replace("\\", "\\\\").replace("'", "\\'") + "')");
-            }
-        });
+        // escape for embedding inside a single-quoted JS string literal
+        sendToGame("window.wdParamCallback('" + jsonStr.replace("\\", "\\\\").replace("'", "\\'") + "')");
     }
 
     public void tipCallJS(final String code) {
         Log.d("WDNP", code);
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdTipCallback('" + code + "')");
-            }
-        });
+        sendToGame("window.wdTipCallback('" + code + "')");
     }
 
     public void loginCallJS(final String code) {
         Log.d("WDNP", code);
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdNativeLoginCancelResult('" + code + "')");
-            }
-        });
+        sendToGame("window.wdNativeLoginCancelResult('" + code + "')");
     }
 
 
@@ -229,7 +249,7 @@
                 map.put("sha1", sha1);
                 // escape for embedding inside a single-quoted JS string literal
                 String json = new JSONObject(map).toString().replace("\\", "\\\\").replace("'", "\\'");
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdNativeLoginResult('" + json + "')");
+                deliver("window.wdNativeLoginResult('" + json + "')");
             }
         });
     }
